Deciding whether the current channel may be pulled up by another app is buried in a switch with twenty-five identical case bodies. The only way to learn which labels count is to read that switch. Code that already holds a channel label, or that wants to show or check the supported channels, has nothing to ask for that list and must go through a fresh meta-data lookup. Keep the supported labels in one readable place, keep isSupportedChannel's answers exactly as they are, and let other code get the list directly.

Today isSupportedChannel reads the channel through getChannel, returns false for null, and otherwise runs a string switch. Every case in that switch does the same thing: set supported to true and break. There are twenty-five such cases: dx1, dx2, dx9, dx58, mgdx4, myapptg, pellanix1, and dx68 through dx85. There is no default branch, so any other label leaves supported at its initial false. The switch is really a set-membership test written out case by case.

Writing it that way has two costs. First, adding a label means copying a three- or four-line block into a switch whose spacing already varies from case to case, and nothing in the shape of the code says "this is a list". Second, the list exists only as control flow inside a method that always starts with a PackageManager lookup. No other code can ask "which labels are supported?" or check a label it already has. The header comment points out that each of these calls does a fresh lookup. A caller that only wants the supported set, or that already knows the label, still pays for that lookup and still gets just one boolean.

What I want is the labels declared once, as data, and answered from there. A read-only Set<String> field holding the twenty-five labels fits, and isSupportedChannel becomes a contains check on it. I also want a public static accessor that returns the same set, so other code can list the pull-up channels or test a label without a Context.

The file suggests another route. getChannelNumber and getDxChannelNumber are also switch tables, and getAkId is an if-else chain, so the whole file could move to maps. I am not doing that here. Those tables map labels to numbers that go out as statistics ids, and rewriting them is a much larger and riskier change than this need. The pull-up decision is a pure yes/no over a fixed group of labels, which is exactly what a set expresses.

I also considered deriving support from getDxChannelNumber, for example treating a label as supported when its number falls in some range. That does not work. The numbers are scattered: dx70 is 386 and dx71 is 446, pellanix1 is 49, mgdx4 is 188. And getDxChannelNumber also has labels like tsxiaomi and sougou that are not supported. An explicit list is the only honest source.

For the field I use Collections.unmodifiableSet wrapped around a LinkedHashSet built from Arrays.asList. The unmodifiable wrapper matters because the set is handed out through the new accessor, and no caller should be able to add a label at runtime and change what isSupportedChannel answers for everyone. The LinkedHashSet keeps the labels in declaration order, which matches the order the switch listed them in. Anyone iterating the accessor's result gets a stable, readable order rather than hash order. The diamond on LinkedHashSet infers String from the Arrays.asList argument, and the file already uses multi-catch, so this is within the language level the file is written for. I group several labels per line so the list stays compact and a new label is a single token to add.

The imports need java.util.Arrays, Collections, LinkedHashSet and Set next to the existing java.io.File import. The library already uses the java.util collections elsewhere, and no Android or third-party call is involved.

Behaviour must stay identical. String switch matching is exact and case-sensitive, and so is Set.contains on String, so "DX1" was false and stays false. The null check stays in front of the lookup. The old code guarded null because a switch on null throws; now contains on a LinkedHashSet would just return false. Keeping the early return makes the intent plain and leaves the getChannel logging path untouched. The method still calls getChannel once per call, so the lookup and the lewan_test log line happen exactly as before. The javadoc line in Chinese above the method still describes it correctly, and I leave it alone.

Two examples. For the label "dx71", the switch hits its case and returns true; the new method finds "dx71" in the set and also returns true. For a label such as "tsxiaomi", which has a number in getDxChannelNumber but no case in the pull-up switch, the switch falls through with supported still false; the new set does not contain it, so contains gives false. A label outside every table, say "dx86", is false both before and after. A missing UMENG_CHANNEL key makes getChannel return null, and isSupportedChannel returns false through the unchanged early return.

The comments need care because several become false. The file header says getChannelNumber, getDxChannelNumber and isSupportedChannel each map the result through their own switch tables. After this, only the two number methods do; isSupportedChannel checks a fixed set, which the accessor also exposes. I rewrite that sentence and keep the rest of the header, including the getAkId and fallback remarks.

The class javadoc says the class holds no state. A private static final unmodifiable set is constant, not state in any meaningful sense, but I change it to "no mutable state" and mention the one read-only field so the statement stays exact.

Inside isSupportedChannel, the comment above the switch says "Only the listed labels give true, and all their bodies are identical", and the comment below it gives "bmsq" as an example of a false label. Both describe the switch. I replace them with one comment that explains the exact, case-sensitive membership test and still gives that example.

That comment also carries a coupling that stays real. Every supported label also has a case in getDxChannelNumber, and a label added to the supported list but not to that switch would get "1" as its statistics number. I move that warning onto the field's javadoc, where a maintainer adding a label will actually be looking. I also add one line next to the dx cases in getDxChannelNumber pointing back at the set, so the link is visible from both sides.

Callers of isSupportedChannel see no difference. The names and signatures of getChannel, getChannelNumber, getDxChannelNumber and getAkId are untouched, and the PluginModifierService classes still get the same statisticsNo from getDxChannelNumber. The only visible addition is the new public accessor, which returns the same unmodifiable set on every call.

A test should pin down three things. All twenty-five former case labels make isSupportedChannel true, and at least "dx86", "tsxiaomi" and an upper-cased "DX1" make it false. The accessor's set has exactly those twenty-five labels in declaration order and throws UnsupportedOperationException on add. And every label in that set has a case in getDxChannelNumber, which can be checked by comparing each label's number against the fallback "1". That last check turns the coupling the comments describe into something enforced.

@@ -1,9 +1,11 @@
 /*
  * Reads package and manifest data about the running app through PackageManager and turns the app's
  * channel label into ids used for statistics. getChannel is the hub: it reads the UMENG_CHANNEL
- * meta-data string, and getChannelNumber, getDxChannelNumber and isSupportedChannel each call it
- * and map the result through their own switch tables, so each of those calls does a fresh
- * PackageManager lookup. getAkId instead keys off the static AppConfig.sChannelTag. The version,
+ * meta-data string, and getChannelNumber, getDxChannelNumber and isSupportedChannel each call it,
+ * so each of those calls does a fresh PackageManager lookup. The two number methods map the
+ * result through their own switch tables, while isSupportedChannel checks it against one fixed
+ * set of pull-up labels that getSupportedChannels also hands out. getAkId instead keys off the
+ * static AppConfig.sChannelTag. The version,
  * channel and TD_APP_ID readers catch lookup failures and fall back to "", 0 or null, while
  * installApk and getCurrentProcessName let exceptions through.
  */
@@ -25,12 +27,28 @@
 import com.drasalia.basecommonlib.AppConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Holds no state: every method is static and reads from the given Context or AppConfig on each
- * call.
+ * Holds no mutable state: every method is static and reads from the given Context or AppConfig on
+ * each call. The only field is a fixed, read-only set of channel labels.
  */
 public class AppInfoUtils {
+
+    /**
+     * Channel labels whose builds may be pulled up by another app, in the order they were
+     * introduced. Every label here also needs its own case in getDxChannelNumber, otherwise its
+     * statistics number falls back to 1.
+     */
+    private static final Set<String> SUPPORTED_CHANNELS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "dx1", "dx2", "dx9", "dx58", "mgdx4", "myapptg", "pellanix1",
+                    "dx68", "dx69", "dx70", "dx71", "dx72", "dx73", "dx74", "dx75",
+                    "dx76", "dx77", "dx78", "dx79", "dx80", "dx81", "dx82", "dx83",
+                    "dx84", "dx85")));
 
 
     /**
@@ -402,6 +420,7 @@
 
                 // "dx1" returns "181". The dx numbers do not follow the suffix: "dx70" gives 386
                 // but "dx71" gives 446, so each one has to be read from its case.
+                // Each pull-up label in SUPPORTED_CHANNELS needs a case here too, or it counts as 1.
                 number = 181;
 
                 break;
@@ -642,105 +661,22 @@
         // Uses the same lookup as getChannel, so a missing key or a failed lookup gives null and
         // counts as unsupported.
         String channel = AppInfoUtils.getChannel(context);
-        boolean supported = false;
         if (channel == null) {
             return false;
         }
-        // Only the listed labels give true, and all their bodies are identical. Every label here
-        // is also in getDxChannelNumber's table, so a label added here gets 1 from that method
-        // unless it is added there too.
-        switch (channel) {
-
-            case "dx1":
-
-                supported = true;
-                break;
-            case "dx2":
-
-                supported = true;
-                break;
-            case "dx9":
-
-                supported = true;
-                break;
-            case "dx58":
-                supported = true;
-                break;
-
-            case "mgdx4":
-
-                supported = true;
-                break;
-
-            case "myapptg":
-
-                supported = true;
-                break;
-
-            case "pellanix1":
-
-                supported = true;
-                break;
-            case "dx68":
-                supported = true;
-                break;
-            case "dx69":
-                supported = true;
-                break;
-            case "dx70":
-                supported = true;
-                break;
-            case "dx71":
-                supported = true;
-                break;
-            case "dx72":
-                supported = true;
-                break;
-            case "dx73":
-                supported = true;
-                break;
-            case "dx74":
-                supported = true;
-                break;
-            case "dx75":
-                supported = true;
-                break;
-            case "dx76":
-                supported = true;
-                break;
-            case "dx77":
-                supported = true;
-                break;
-            case "dx78":
-                supported = true;
-                break;
-            case "dx79":
-                supported = true;
-                break;
-            case "dx80":
-                supported = true;
-                break;
-            case "dx81":
-                supported = true;
-                break;
-            case "dx82":
-                supported = true;
-                break;
-            case "dx83":
-                supported = true;
-                break;
-            case "dx84":
-                supported = true;
-                break;
-            case "dx85":
-                supported = true;
-                break;
-
-        }
-
-
-        // Any other label, such as "bmsq", leaves false.
-        return supported;
-
+        // Exact, case-sensitive membership in SUPPORTED_CHANNELS. Every label there also has a
+        // case in getDxChannelNumber, so a label added to the set gets 1 from that method unless
+        // it is added to its switch too. Any other label, such as "bmsq", gives false.
+        return SUPPORTED_CHANNELS.contains(channel);
+
+    }
+
+    /**
+     * Returns the channel labels for which isSupportedChannel gives true, in a fixed order. The
+     * set cannot be modified; it lets code that already knows a label, or that needs to list the
+     * pull-up channels, check it without another PackageManager lookup.
+     */
+    public static Set<String> getSupportedChannels() {
+        return SUPPORTED_CHANNELS;
     }
 }
